The main screen tests only check that the tapped tab button turns highlighted. They never check that the previously highlighted button turns off again. A main screen that leaves two or three tabs lit would still pass. The Me tab is also never switched to once the user has loaded, so page 4 goes unchecked. In the held-requests case, the tests look only at the pager, not at which button is lit. The tests should state plainly that exactly one tab button is highlighted, and that it matches the page shown, after every way of switching tabs.

The first test in this class launches the main screen and checks that five fragments are attached in a fixed order. It then switches tabs twice: once by clicking `buttonRank` and once by delivering the `startWithTab(main, 3)` intent through the controller. After each switch it asserts the pager index and `assertTrue` on the matching button's `getText().isSelected()`. At launch it does the same for `buttonEarnMoney` on page 0.

Those checks only look at the button that should be on. After the rank click, nothing asks whether `buttonEarnMoney` went off. After the chat intent, nothing asks whether `buttonRank` went off. Tab highlighting is the kind of code that is easy to get half right, for example setting the new button selected without clearing the old one. These tests would not notice. Take the sequence launch, rank, chat. Today the assertions are page 0 with earn money lit, page 2 with rank lit, then page 3 with chat lit. A screen that ends with earn money, rank and chat all lit passes all three.

There are also gaps in coverage. `buttonMe` is only clicked in the held-requests test, where the expected outcome is that nothing switches. So no test checks that Me actually moves the pager to 4 once the user has loaded. That test checks `conViewPager.getCurrentItem()` stays 0, but not what the tab bar shows. The bar could highlight Me while the pager stays on the first page, and the user would see the wrong tab lit.

I want one check that states the whole contract at once. It should confirm the pager is on page N, and that each of the four named buttons is selected exactly when N is its page. The page numbers come from the fragment order the first test already pins: TaskHomeFragment, FriendFragment, RankFragment, ChatFragment, MineFragment. That makes earn money 0, rank 2, chat 3 and me 4. I leave page 1 out because the class never refers to a button for it, and I should not guess at one.

I'll write it as a private static helper taking the activity and the expected page. For each button it makes one `assertEquals(page == k, button.getText().isSelected())` call. Passing booleans boxes them into the message-taking `assertEquals(String, Object, Object)` overload. A short message per button ("rank highlighted") makes a failure say which tab is wrong. Taking the activity, not the button objects, means I never have to name the button type, which this class does not import. I considered adding `assertFalse` calls inline at each step. But that repeats four lines at every switch and is easy to leave incomplete, the same way the present checks are.

At launch, after the rank click and after the chat intent, the existing pager-and-`assertTrue` pairs become calls to the helper. Each call still asserts the same page index and the same button being selected, and adds the others being off, so no check gets weaker. With those pairs gone, `assertTrue` has no remaining use in the class, so its static import goes too. The comment that says "rank is 2 and chat is 3" now also has to cover earn money and me, because the helper relies on those two indexes as well.

I'll add a separate test for switching tabs back and forth. Folding it into the already long first test is an option, but that test also checks balances and the resume cycle, and a failure there would be hard to pin on tab switching. The new test signs in, launches through a controller, and clicks Me, expecting page 4 with only Me lit. It then clicks chat, expecting 3, and clicks earn money, expecting 0. Going from a later tab back to the first one is the case most likely to leave a stale highlight. Finally it clicks rank and then delivers `startWithTab(main, 0)` through `controller.newIntent` and `settle()`, as the first test does. The result should again be page 0 with only earn money lit. This covers the intent path going backwards as well as forwards.

For the held-requests test, the pager assertion becomes the helper with page 0. That states the tap on Me left the whole tab bar on the first tab, not just the pager. Its comment then mentions that earn money stays highlighted.

The class header says the tests cover switching pages through tab buttons and through `startWithTab`. I'll extend it to say that exactly one tab button is highlighted, and that it is the one for the page shown. That way the header describes what the class now checks.

One thing to confirm is that `buttonMe` exposes `getText()` the way the other three buttons do. It is declared next to them and clicked the same way in the held-requests test, so it is probably the same tab button type, but the compile will tell. I also rely on `launch(controller)` and `settle()` from AppTestCase exactly as the first test uses them. I use no helpers beyond those and `signIn()`.

@@ -1,13 +1,13 @@
 /*
  * Covers the main screen's startup. It loads the user and account into UserManager, attaches five
  * tab fragments in a fixed order, and switches pages through tab buttons or through a new intent
- * from startWithTab. Coming back to the foreground reloads the balance. Other tests tap a tab
+ * from startWithTab. After every switch exactly one tab button is highlighted, the one for the
+ * page shown. Coming back to the foreground reloads the balance. Other tests tap a tab
  * while requests are held, and check that a not-logged-in answer leads to login.
  */
 package com.up.thumbs.yc.model.main.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -51,22 +51,20 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             pages.add(fragment.getClass());
         }
-        // The order fixes the page indexes used below: rank is 2 and chat is 3.
+        // The order fixes the page indexes used below: earn money is 0, rank is 2, chat is 3 and me
+        // is 4.
         assertEquals(List.of(TaskHomeFragment.class, FriendFragment.class, RankFragment.class, ChatFragment.class, MineFragment.class), pages);
-        assertEquals(0, main.conViewPager.getCurrentItem());
-        assertTrue(main.buttonEarnMoney.getText().isSelected());
+        assertOnlyTabSelected(main, 0);
 
         main.buttonRank.performClick();
-        assertEquals(2, main.conViewPager.getCurrentItem());
-        assertTrue(main.buttonRank.getText().isSelected());
+        assertOnlyTabSelected(main, 2);
 
         MainActivity.startWithTab(main, 3);
         // startWithTab only starts an intent. Delivering it through the controller hands it to the
         // same activity, which selects tab 3, chat.
         controller.newIntent(shadowOf(main).getNextStartedActivity());
         settle();
-        assertEquals(3, main.conViewPager.getCurrentItem());
-        assertTrue(main.buttonChat.getText().isSelected());
+        assertOnlyTabSelected(main, 3);
 
         account(user).balance = new BigDecimal("12.50");
         // A stop and resume cycle must make the first tab show the raised balance, so account data
@@ -78,16 +76,40 @@
     }
 
     @Test
+    public void eachTabTapHighlightsOnlyThatTab() {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = launch(controller);
+
+        main.buttonMe.performClick();
+        assertOnlyTabSelected(main, 4);
+
+        main.buttonChat.performClick();
+        assertOnlyTabSelected(main, 3);
+
+        // Going back to the first tab must clear the chat highlight, not just add another one.
+        main.buttonEarnMoney.performClick();
+        assertOnlyTabSelected(main, 0);
+
+        // startWithTab from rank back to the first page moves the highlight as well.
+        main.buttonRank.performClick();
+        MainActivity.startWithTab(main, 0);
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        settle();
+        assertOnlyTabSelected(main, 0);
+    }
+
+    @Test
     public void aTabTappedBeforeTheUserLoadsStillGetsThePages() {
         signIn();
         // With requests held the user never loads. A tap on Me must still leave all five fragments
-        // attached, with the pager on 0.
+        // attached, with the pager on 0 and earn money still the only highlighted tab.
         holdRequests();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().buttonMe.performClick();
         advance(0);
         assertEquals(5, controller.get().getSupportFragmentManager().getFragments().size());
-        assertEquals(0, controller.get().conViewPager.getCurrentItem());
+        assertOnlyTabSelected(controller.get(), 0);
         controller.pause().stop().destroy();
     }
 
@@ -101,4 +123,14 @@
         assertEquals("Please log in again", lastToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Checks that the pager is on the given page and that, of the earn money, rank, chat and me
+    // buttons, only the one for that page is highlighted.
+    private static void assertOnlyTabSelected(MainActivity main, int page) {
+        assertEquals(page, main.conViewPager.getCurrentItem());
+        assertEquals("earn money highlighted", page == 0, main.buttonEarnMoney.getText().isSelected());
+        assertEquals("rank highlighted", page == 2, main.buttonRank.getText().isSelected());
+        assertEquals("chat highlighted", page == 3, main.buttonChat.getText().isSelected());
+        assertEquals("me highlighted", page == 4, main.buttonMe.getText().isSelected());
+    }
 }
